The questionnaire intro screen acts as if it were ready before its questionnaire has arrived. Until then the buttons can be pressed although no questionnaire id has been recorded for them, the texts show whatever the layout holds, and the question timer already runs. A questionnaire without an introduction never gets its id recorded at all. Until the questionnaire arrives, the texts should be hidden, all three buttons disabled and the timer stopped. Afterwards the id should always be recorded, and the texts should take no space when there is no introduction. This keeps analytics and timing trustworthy.

The screen depends on one asynchronous thing, the view model's result, yet only part of it waits for that result. onCreateView makes an empty JSONObject and shares it between the observer and the three listeners, and the observer fills in the questionnaire id later. Nothing stops a press in between. The comment above the object even admits that before a result arrives it holds no id, so the gap is known but left open.

There is a second gap inside the observer. The json.put call sits in the branch that runs only when getIntroduction() is not null. The id comes from questionnaire.getId() and has nothing to do with the introduction, so a questionnaire without one arrives, gets its confirm label, and still leaves the shared object empty for as long as the view lives.

The timer has the same fault in another form. onResume calls questionTimer.start() unconditionally and onPause calls pause() unconditionally. If the result takes a while, the timer has been started while there is nothing to read or answer. The timer most likely feeds a figure for how long the user spent here, and loading time does not belong in it.

Two examples make this concrete. Take a questionnaire with id 42 and an introduction titled "Sleep". Under the present lines, a press before the result hands the listener an object equal to {}. With the new behaviour the button is disabled at that moment, so the press does nothing, and the first press that can reach a listener finds 42 under the analytics key. Now take id 42 with no introduction. Today the object is {} before the result and still {} after it. In future it holds 42 as soon as the result is delivered, and both texts are taken out of the layout.

For the timer, suppose the fragment resumes at second 0, the result comes at second 3 and the fragment pauses at second 10. Today start() is called at 0 and pause() at 10, a span of ten seconds. In future start() is called at 3 and pause() at 10, a span of seven. If no result ever comes, neither method is called.

I treat these as one missing idea, a waiting state and a ready state, rather than three small fixes. showWaitingState puts a new view into the first, and showReadyState moves it to the second from the observer. The single field questionnaireShown remembers which one applies, because onPause and onResume also need to know. Moving only the json.put call would fix the missing introduction but not the early press, and guarding only the timer would leave the buttons wrong.

An alternative is to leave the buttons enabled and have the click listener ignore presses while the id is absent. I prefer disabling them. A button that looks active and does nothing is worse for the user than one that shows it is not ready, and the listener would need to know about a condition that belongs to this screen. Another option is to attach the listeners only when the result arrives, but the buttons would still look active until then.

Disabling all three is deliberate. They share one object, so the missing id affects each of them equally. The cost is that if loading fails and no result is ever delivered, none of the buttons can be used. The user can probably still leave with system back, but how the view model reports a failure has to be checked. If it can fail silently, that deserves an error state of its own.

For the texts I use two kinds of hiding. While waiting they are INVISIBLE, so their space stays reserved and the screen moves less when the content appears. When the result has no introduction they become GONE, because no text will come and an empty gap would look like a fault. How the rest of the layout settles around two absent texts needs a look on a device. Today, without an introduction, they simply keep whatever they showed.

The order inside the observer matters. The id is recorded first, then the texts and the confirm label are set, and only then does showReadyState reveal the texts and enable the buttons. It all runs in one callback, so a press should not slip in between, but the sequence also reads correctly: nothing is offered before its data is in place. The checked JSONException is still rethrown as a RuntimeException, as now.

The timer needs care so that starts and pauses stay paired. If the result is delivered before the fragment resumes, showReadyState sees isResumed() return false and leaves the start to onResume, which finds questionnaireShown true. If the result comes while the fragment is already resumed, onResume has passed without starting anything, so showReadyState starts the timer. A second result in the same view must not start it again, which is why only the first one counts. I cannot assume that start() tolerates a repeated call.

View recreation is the other case to get right. The fragment object can outlive its view, so a field left at true would make a new view look ready too early. Resetting it in showWaitingState, called straight after super.onCreateView, ties the flag to the view, just as the JSONObject is made once per view. The binding is available there, since the code further down that method already uses getBinding(). The observed result is probably ordinary LiveData that delivers its current value again to a new observer; if it were a one-shot event, a recreated view would stay in the waiting state, so I want that confirmed.

Nothing changes for the code that creates the fragment. The generated injector takes a QuestionnaireIntroFragment and fills it, and the class name, its superclass and its public methods stay as they are. The new field is private, starts at false and needs no injection. The helpers are private too. The file's opening comment and the comments on the object, the missing introduction and the timer pairing describe the old behaviour, so they have to be brought in line.

A test should drive the fragment with a result it controls. Before delivery, all three buttons are disabled, both texts are invisible and the timer has not been started. After a questionnaire with id 42 and an introduction, the buttons are enabled, the texts are visible and the id is in the object. After one without an introduction, the texts are gone and the id is still recorded. For the timer it should cover delivery before resume, delivery after resume, a second delivery that causes no second start, and a pause with no result, which must leave the timer untouched.

@@ -3,8 +3,9 @@
  * seven required views in turn. It builds a ButtonsTextBinding, or throws with the first missing
  * view's name. onCreateView observes the view model's result to show the introduction title and
  * HTML description and to record the questionnaire id in a JSONObject. That same object is handed
- * to three QuestionnaireIntroClickListener instances, one per button. The question timer is
- * started in onResume and paused in onPause.
+ * to three QuestionnaireIntroClickListener instances, one per button. Until a result arrives, the
+ * texts are hidden and the buttons are disabled. The question timer runs only while the fragment
+ * is resumed and a questionnaire is on screen.
  */
 package com.cyravex.questionnaire.ui;
 
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 
 public final class QuestionnaireIntroFragment extends Hilt_IntroFragment<ButtonsTextBinding> {
+    // True once a result has been shown in the current view. Every new view starts at false again.
+    private boolean questionnaireShown;
+
     @Override
     public final ButtonsTextBinding inflateViewBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_questionnaire_intro, container, false);
@@ -71,34 +75,74 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // State of a new view until its first result. The texts keep their space, so that the screen
+    // moves less when they appear.
+    private void showWaitingState() {
+        questionnaireShown = false;
+        setIntroductionVisibility(View.INVISIBLE);
+        setIntroButtonsEnabled(false);
+    }
+
+    // State of the view from its first result on. Without an introduction the texts take no space.
+    private void showReadyState(boolean hasIntroduction) {
+        setIntroductionVisibility(hasIntroduction ? View.VISIBLE : View.GONE);
+        setIntroButtonsEnabled(true);
+
+        boolean firstResult = !questionnaireShown;
+        questionnaireShown = true;
+        // If the fragment is already resumed, onResume has passed without starting the timer.
+        // Otherwise onResume starts it. Later results leave the running timer alone.
+        if (firstResult && isResumed()) {
+            getViewModel().questionTimer.start();
+        }
+    }
+
+    private void setIntroductionVisibility(int visibility) {
+        ButtonsTextBinding binding = getBinding();
+        binding.bodyText.setVisibility(visibility);
+        binding.titleText.setVisibility(visibility);
+    }
+
+    private void setIntroButtonsEnabled(boolean enabled) {
+        ButtonsTextBinding binding = getBinding();
+        binding.firstButton.setEnabled(enabled);
+        binding.secondButton.setEnabled(enabled);
+        binding.thirdButton.setEnabled(enabled);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         super.onCreateView(inflater, container, savedInstanceState);
+        showWaitingState();
 
         // One JSONObject is made per view, and the same instance goes to the observer and to all
-        // three listeners. The id is put into it only once a result arrives, so before then the
-        // object holds no id.
+        // three listeners. The id is put into it only once a result arrives. The buttons stay
+        // disabled until then, so no press reaches a listener while the id is missing.
         var json = new JSONObject();
 
         getViewModel().result.observe(getViewLifecycleOwner(), questionnaire -> {
-            // Without an introduction both texts keep whatever they showed and no id is recorded,
-            // but the confirm label below is still set.
-            if (questionnaire.getIntroduction() != null) {
+            // The id does not depend on the introduction, so it is recorded for every questionnaire
+            // and before the buttons are enabled.
+            try {
+                json.put(getString(R.string.analytics_questionnaire_id_property_key), questionnaire.getId());
+            } catch (JSONException e) {
+                // JSONObject.put declares a checked exception, so it is rethrown unchecked.
+                throw new RuntimeException(e);
+            }
+            // Without an introduction there is no text to set, and showReadyState removes both
+            // texts from the layout.
+            boolean hasIntroduction = questionnaire.getIntroduction() != null;
+            if (hasIntroduction) {
                 getBinding().bodyText.setText(questionnaire.getIntroduction().getTitle());
                 String description = questionnaire.getIntroduction().getDescription();
                 // A null description becomes an empty string before parsing, and compact mode
                 // renders the HTML.
                 getBinding().titleText.setText(HtmlCompat.fromHtml(description != null ? description : "",
                         HtmlCompat.FROM_HTML_MODE_COMPACT));
-                try {
-                    json.put(getString(R.string.analytics_questionnaire_id_property_key), questionnaire.getId());
-                } catch (JSONException e) {
-                    // JSONObject.put declares a checked exception, so it is rethrown unchecked.
-                    throw new RuntimeException(e);
-                }
             }
             getBinding().thirdButton.setText(R.string.questionnaire_intro_confirm_button);
+            showReadyState(hasIntroduction);
         });
 
         ButtonsTextBinding thirdBinding = getBinding();
@@ -133,15 +177,20 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Pairs with onResume, so the question timer is paused whenever the fragment leaves the
-        // resumed state.
-        getViewModel().questionTimer.pause();
+        // Pairs with the start in onResume or showReadyState. If no result has arrived, the timer
+        // was never started for this view and is left alone.
+        if (questionnaireShown) {
+            getViewModel().questionTimer.pause();
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        getViewModel().questionTimer.start();
+        // Without a result there is nothing to time yet; showReadyState then starts the timer.
+        if (questionnaireShown) {
+            getViewModel().questionTimer.start();
+        }
     }
 
     public static final int DEFAULT_INDEX = 0;
